Follow-state sync from the search side can only describe one author per broadcast. When several authors change together, the sender must fire a separate broadcast for each, and the receiver wakes up once per author. I'd like to send the follow state of several authors in a single broadcast, with every listener still told about each author in order. The existing global-search switch and the "search" origin rule should apply as they do now. Null entries are skipped, an empty batch sends nothing, and a batch whose values don't line up is ignored. Single-author sends must keep working exactly as today.

The relay today is strictly one author per intent. The sender puts one "id", one "followStatus" and one "followerCount" next to "from" and calls `sendBroadcast`. The receiver, once it has accepted "search" as the origin, reads those same three extras and builds one `FollowAbleModel` typed as an author. Nothing in that shape can carry a second author, so a sender with a handful of changes has to repeat the whole round trip for each of them.

What I want is a second way to send, next to the current one, that takes a list of models. `FollowPresenter2` already sends single models with its own source tag, so that signature and its extras have to stay as they are. I also prefer a separate method name, `sendBatchBroadcastReceiver`, over an overload that differs only in its third parameter: an overload would make a literal null argument ambiguous, and the name tells a reader that one broadcast covers many authors.

For the payload I go with three parallel lists under new keys: "ids", "followStatuses" and "followerCounts". The obvious alternative is to put the models themselves into the intent, but that would depend on `FollowAbleModel` being parcelable or serializable, which I would have to check, and it would tie the broadcast to the class's layout. The existing extras deliberately flatten the model to a string and two ints, and the lists keep that approach. Looping over the single-author send inside a helper would be less code, but it would still fire one broadcast per author, so it would miss the point.

On the receiving side the presence of "ids" decides which form arrived. If it is absent, the code goes on to the single extras with the same defaults of 0 as now. Building the author model and telling the listeners is identical in both forms, so I move that part into a small `notifyListeners` method taking the id, status and count. That way the two paths cannot drift apart. The origin check sits before both, so a batch with any other `from` value is ignored just like a single send.

Take three authors "a1", "a2" and "a3" with statuses 1, 0, 1 and follower counts 10, 20, 30. At present that takes three intents, the first carrying id "a1", status 1 and count 10, and `onReceive` runs three times. With the batch, one intent carries ["a1", "a2", "a3"], [1, 0, 1] and [10, 20, 30]; `onReceive` runs once and calls `notifyListeners` three times, in list order. A single send of "a1" has no "ids" extra, so it still reads status 1 and count 10 from the single keys.

Null entries in the list are left out while the three lists are being filled, so positions always match in what we send. If nothing remains, no broadcast goes out, because an empty one would only wake the receiver for no work. The method also returns early when the global-search switch is off or when the context or the list is null.

The receiver cannot assume every broadcast with this action comes from our own sender. If "ids" has two entries and "followStatuses" has one, reading by index would throw on the second author after the first had already been relayed. I would rather compare the sizes first and drop the whole batch, since mismatched lists give no reliable way to tell which status belongs to which author. Sizes do not need an upper limit for this use, though an intent is not the place for thousands of entries.

A test should pin down that a batch of three yields one broadcast and three rounds of listener calls in order, that a null entry disappears without shifting the others, that an all-null list sends nothing, and that mismatched lists reach no listener. It should also confirm that a single send behaves as before. The class comment needs a sentence on the batch form, since it currently describes only one model per intent.

@@ -3,7 +3,8 @@
  * broadcast action com.qxr.feed_search_status_sync. init registers one receiver and keeps the
  * listener list it is given. sendBroadcastReceiver packs a FollowAbleModel into an intent, and the
  * receiver rebuilds an author model from it and calls every listener. Both sides do nothing unless
- * AppUtil.isJumpToGlobalSearch() is true.
+ * AppUtil.isJumpToGlobalSearch() is true. sendBatchBroadcastReceiver does the same for several
+ * models in one intent, and the receiver then calls every listener once per author.
  */
 package com.miui.home.feed.model;
 
@@ -16,6 +17,7 @@
 import com.miui.newhome.util.AppUtil;
 import com.miui.newhome.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeSearchSYNCManager {
@@ -52,6 +54,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the follow state of several authors in one broadcast, under the same rule for from.
+     * Null entries are left out, and nothing is sent when no author remains.
+     */
+    public static void sendBatchBroadcastReceiver(Context context, String from, List<FollowAbleModel> models) {
+        if (!AppUtil.isJumpToGlobalSearch()) return;
+        if (context == null || models == null) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> followStatuses = new ArrayList<>();
+        ArrayList<Integer> followerCounts = new ArrayList<>();
+        for (FollowAbleModel model : models) {
+            if (model == null) continue;
+            ids.add(model.getId());
+            followStatuses.add(model.getFollowStatus());
+            followerCounts.add(model.getFollowerCount());
+        }
+        if (ids.isEmpty()) return;
+        Intent intent = new Intent("com.qxr.feed_search_status_sync");
+        intent.putExtra("from", from);
+        intent.putStringArrayListExtra("ids", ids);
+        intent.putIntegerArrayListExtra("followStatuses", followStatuses);
+        intent.putIntegerArrayListExtra("followerCounts", followerCounts);
+        context.sendBroadcast(intent);
+    }
+
     public static class NewHomeSearchSYNCBR extends BroadcastReceiver {
 
         @Override
@@ -61,10 +88,26 @@
             if (!"com.qxr.feed_search_status_sync".equals(intent.getAction())) return;
             if (!intent.hasExtra("from")) return;
             if (!"search".equals(intent.getStringExtra("from"))) return;
+            ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+            if (ids != null) {
+                ArrayList<Integer> followStatuses = intent.getIntegerArrayListExtra("followStatuses");
+                ArrayList<Integer> followerCounts = intent.getIntegerArrayListExtra("followerCounts");
+                // Lists that do not line up cannot be matched to authors, so the batch is dropped.
+                if (followStatuses == null || followStatuses.size() != ids.size()) return;
+                if (followerCounts == null || followerCounts.size() != ids.size()) return;
+                for (int i = 0; i < ids.size(); i++) {
+                    notifyListeners(ids.get(i), followStatuses.get(i), followerCounts.get(i));
+                }
+                return;
+            }
             String id = intent.getStringExtra("id");
             // Missing extras default to 0 for both follow status and follower count.
             int followStatus = intent.getIntExtra("followStatus", 0);
             int followerCount = intent.getIntExtra("followerCount", 0);
+            notifyListeners(id, followStatus, followerCount);
+        }
+
+        private static void notifyListeners(String id, int followStatus, int followerCount) {
             FollowAbleModel model = new FollowAbleModel();
             // The rebuilt model is always typed as an author, whatever kind of model was sent.
             model.setType(FollowAbleModel.TYPE.author.toString());
